The invoice screen gives the tabs with suggested and scheduled invoices a fixed height under the invoice list. All spare height goes to the list, and on a short window the bottom of the tabs is cut off. Users who work mainly in one part cannot give it more room.

Let the user drag the boundary between list and tabs, and collapse either part completely. The panel should open with today's proportions when they fit, and extra window height should still go to the list. Dragging must not squash a part until it is unusable, and a moderately short window should still show both.

The panel is laid out with a `FormLayout` whose row string is "fill:125dlu:grow, 10dlu, 160dlu". The list sits in row 1, the tabbed pane in row 3, and row 2 is an empty gap. Only the first row has `grow`, so the split between list and tabs is decided once in that string and the user has no say in it. On a tall window the tabs stay at 160dlu however much work there is in them, while the list takes everything else.

The same string causes the trouble on a short window. All three heights are constants and nothing lets a row shrink, so they always add up to at least 295dlu. When the panel gets less than that, the layout does not divide the shortage; it simply runs past the bottom edge. The tabs are last in the stack, so they are what gets cut.

Tuning the numbers would only move the problem, because the right split depends on whether someone is browsing the list or working through suggestions. Giving the third row a `grow` as well would share extra height, but would still fix the ratio and would change how the panel looks today. What is missing is a boundary the user can move, and Swing already has that in `JSplitPane`. Its one-touch buttons also cover collapsing a part completely, so no extra buttons or menu entries are needed.

I want the opening view to stay as familiar as possible. I therefore keep the existing numbers as constants: 125dlu preferred for the list, 160dlu for the tabs, and the 10dlu gap becomes the divider size. That last choice makes a rather thick divider, but it keeps the spacing and leaves room for the arrows. The 700px width carries over too. A resize weight of 1.0 sends extra window height to the list, which is what `grow` on the first row does now.

The split pane takes sizes in pixels while the present constants are in dialog units, so they need converting. `Sizes.dialogUnitYAsPixel` belongs to the forms library that is already in use here, and it saves me from hard-coding pixel guesses that would be wrong for larger fonts. The one difference is timing: the conversion happens when the panel is built, so a font change made afterwards would not rescale the heights. I accept that for a panel whose fonts are probably settled at startup.

For dragging I need a lower bound, and `JSplitPane` takes it from the minimum sizes of its two sides. I set 90dlu for both. That should leave a tab header and a few rows visible, yet it gives useful travel even at the natural height of 295dlu. Collapsing with the arrows goes past this bound on purpose: it is a deliberate click, and the divider stays on screen to bring the part back.

Take a panel 495dlu high. At present the list gets 325dlu, the gap 10dlu and the tabs 160dlu, and that is final. With the split pane the opening layout is the same 325, 10 and 160, apart from pixel rounding. Dragging the divider down by 50dlu then gives 375dlu of list and 110dlu of tabs. Dragging it as far up as it goes gives 90dlu of list and 395dlu of tabs.

Now take 240dlu. At present the list keeps its 125dlu, the tab row starts at 135dlu, and only 105dlu of its 160dlu fit. The split pane sees that the preferred heights do not fit and starts from the minimums: 90, 10 and 90 make 190dlu, and the remaining 50dlu go to the list because of the weight. The list gets 140dlu and the tabs 90dlu, all of it on screen. The tabs are somewhat shorter than the part that shows today, but nothing is cut off, and the user can pull the divider up until they have 140dlu. Below 190dlu even the minimums no longer fit, so I make no promise there.

One trap lies in visibility. The class comment says that it is passed down to the list panel so that it can reload on show, which means a direct child of the split pane would be hidden and shown again over time. `JSplitPane` may treat a hidden side differently and lose the divider position. I put both contents into small `JPanel` holders that are never hidden themselves. The holders also carry the minimum and preferred sizes, so I do not overwrite sizes that the list panel or the tabbed pane may rely on elsewhere.

There are smaller visual matters. The present layout colours the gap with `GuiColors.PANEL_BACKGROUND`, so the split pane and both holders get the same background, although some look and feels may paint the divider in their own way. An empty border avoids a frame that is not there today. The third row also has no `fill`, so the tabbed pane may currently sit at less than the full row height; in its holder it always fills the space it is given. I turn on continuous layout so that the tables follow the drag.

Nothing changes for callers. The constructor signature stays, `getListPanel` still returns the same object, and the tabs keep their titles, order and change listeners, since the tabbed pane is only placed in a different container. The class comment describes the form layout with its fixed gap and tab row, so it has to be rewritten along with the layout. I do not store the divider position between sessions; that would add a saved setting, which is a decision of its own.

A test should build the panel, give it a height well above the preferred total, lay it out, and check that the lower side is 160dlu high and the upper side has the rest. It should then enlarge the panel and check that only the upper side grows. A second case with 240dlu should find both sides at or above 90dlu and inside the bounds. A third should move the divider, hide and show the panel, and expect the divider where it was left.

@@ -1,15 +1,15 @@
 /*
- * Stacks the invoice list above a tabbed pane of suggested and scheduled invoices, using a form
- * layout with a growing 125dlu list row, a fixed 10dlu gap and a 160dlu tab row. Visibility is
+ * Stacks the invoice list above a tabbed pane of suggested and scheduled invoices, with a divider
+ * between them that the user can drag, or use to collapse either part. The preferred heights are
+ * 125dlu for the list, which takes any extra height, 10dlu for the divider and 160dlu for the
+ * tabs. Dragging leaves each part at least 90dlu. Visibility is
  * passed down to the list panel so it can reload on show. refresh reloads all three parts, and
  * selecting the suggested tab reloads its table. printReport previews a summary report built from
  * the Invoice objects held in the list table's hidden data column.
  */
 package com.drarara.ui.invoices.invoiceList;
 
-import com.jgoodies.forms.builder.PanelBuilder;
-import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.drarara.exception.AccessException;
 import com.drarara.sql.reports.InvoiceReports;
 import com.drarara.ui.components.dialogs.MessageDialogs;
@@ -22,15 +22,28 @@
 import com.drarara.utils.gui.GuiColors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class InvoiceTabsPanel extends JPanel
 {
+    // Width in pixels, used as both the minimum and the preferred width of the two parts.
+    private static final int PART_WIDTH = 700;
+
+    // Heights in vertical dialog units, so that they follow the font size.
+    private static final int LIST_HEIGHT_DLU = 125;
+    private static final int DIVIDER_HEIGHT_DLU = 10;
+    private static final int TABS_HEIGHT_DLU = 160;
+    private static final int MINIMUM_HEIGHT_DLU = 90;
+
     private InvoiceListTablePanel listPanel;
     private JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -53,20 +66,8 @@
         tabbedPane.addTab("Suggested Invoices", suggestedPanel);
         tabbedPane.addTab("Scheduled Invoices", scheduledPanel);
 
-        FormLayout formLayout = new FormLayout(
-                "700px:grow",
-                "fill:125dlu:grow, 10dlu, 160dlu");
-        PanelBuilder builder = new PanelBuilder(formLayout);
-        CellConstraints cc = new CellConstraints();
-
-        // The list goes in row 1 and the tabs in row 3; row 2 is the fixed gap between them.
-        builder.add(listPanel, cc.xy(1, 1));
-        builder.add(tabbedPane, cc.xy(1, 3));
-
         this.setLayout(new BorderLayout(0, 0));
-        JPanel topPanel = builder.getPanel();
-        topPanel.setBackground(GuiColors.PANEL_BACKGROUND);
-        this.add(builder.getPanel());
+        this.add(createSplitPane());
 
         tabbedPane.addChangeListener(new ChangeListener()
         {
@@ -80,6 +81,42 @@
                 }
             }
         });
+    }
+
+    private JSplitPane createSplitPane()
+    {
+        JSplitPane splitPane = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT,
+                true,
+                createPart(listPanel, LIST_HEIGHT_DLU),
+                createPart(tabbedPane, TABS_HEIGHT_DLU));
+
+        // All extra height goes to the list; the tabs keep the height the user gave them.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerSize(toPixels(DIVIDER_HEIGHT_DLU));
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setBackground(GuiColors.PANEL_BACKGROUND);
+
+        return splitPane;
+    }
+
+    private JPanel createPart(Component content, int preferredHeightDlu)
+    {
+        // The holder stays visible when the list panel inside it is hidden, so that the split pane
+        // keeps its divider position. It also carries the sizes the split pane works with.
+        JPanel part = new JPanel(new BorderLayout(0, 0));
+        part.setBackground(GuiColors.PANEL_BACKGROUND);
+        part.setMinimumSize(new Dimension(PART_WIDTH, toPixels(MINIMUM_HEIGHT_DLU)));
+        part.setPreferredSize(new Dimension(PART_WIDTH, toPixels(preferredHeightDlu)));
+        part.add(content, BorderLayout.CENTER);
+
+        return part;
+    }
+
+    private int toPixels(int heightDlu)
+    {
+        return Sizes.dialogUnitYAsPixel(heightDlu, this);
     }
 
     public final InvoiceListTablePanel getListPanel()
